A catalog snapshot records when its catalog was fetched, but it offers only the raw number. Anyone who wants to know how old the catalog is must do the arithmetic and know that an empty snapshot carries a zero time. Let a snapshot say how old it is at a given moment, whether it has outlived a given limit, and whether it was fetched later than another snapshot. An age that cannot be known, because there is no fetch time or it lies in the future, must be reported as unknown and treated as outdated. Existing callers must see no difference.

The snapshot exists to say where a catalog came from and when it was fetched, yet the second half of that is only a public long. The constructor copies fetchedAtMillis into the field without looking at it, and toString prints it as it stands. Nothing around the field says what the number is measured against or that some of its values are not moments at all. Every consumer that cares about freshness has to work that out alone.

The values that arrive are not all alike. The repository passes System.currentTimeMillis() with CatalogSource.NETWORK, the fetch coroutine builds empty snapshots with CatalogSource.EMPTY and 0L, and the dispatch task passes a lastModified value with CatalogSource.CACHE. That last one is probably File.lastModified, which returns 0L when the file is missing or cannot be read. So zero can turn up with an origin other than EMPTY, and looking at the origin alone is not enough to recognise a missing time.

Take an empty snapshot and a current time of 1700000000000. With the present lines the only thing a caller can do is subtract, which gives 1700000000000 milliseconds, an age of more than fifty years for a catalog that was never fetched. Under the new lines ageMillis(1700000000000L) gives AGE_UNKNOWN, which is -1, and isStale is true for any limit. For a network snapshot fetched at 1699999400000 the same call gives 600000, ten minutes; isStale is true against a limit of 300000 and false against 900000.

I want these rules on the snapshot itself and not in the repository or the screens, because the meaning of the zero depends on how the origin and the time go together, and both live here. The other place the code suggests is the constructor: it could refuse a zero time. That would break the empty snapshots the coroutine builds today, and it would turn a cache file with an unreadable date into a failure. So the constructor goes on storing what it gets, its comment now says so for the time as well, and the judgement is made on reading.

The question of whether there is a usable time gets its own method, hasFetchTime, since both the age and the comparison depend on it. It requires an origin other than EMPTY and a time above zero. The origin is stored as given and may be null, so I compare it by reference and call nothing on it; a null origin with a positive time simply counts as having a time.

A fetch time later than the current one needs a decision. It can happen when the device clock is set back after a fetch. Clamping the age to zero looks friendly, but a catalog stamped a month ahead would then pass as brand new until the clock caught up. Reporting the age as unknown makes it stale, so a caller that refetches stale catalogs replaces the bad stamp at once. It also keeps the subtraction safe, because it only runs when the fetch time is positive and not above the current time, so it cannot overflow or go negative and collide with -1.

The current time comes in as a parameter instead of being read inside. That keeps the value free of hidden inputs, lets a screen judge several snapshots against one moment, and makes the boundaries testable without sleeping. The limit is inclusive: a snapshot exactly as old as the limit is still good, and one millisecond more makes it stale.

Comparing two snapshots needs no clock, so isFresherThan looks only at the stored origins and times. One without a usable time is never fresher than anything, one with a time beats one without, and otherwise the later time wins. Equal times give false both ways, so a caller that replaces only on true keeps what it holds. The fetch coroutine carries fetchedAtMillis over when it wraps a catalog again with another source and message, so such a copy keeps its age and does not look fresher than the snapshot it came from.

Nothing stored or printed changes, and the fields keep their names and types, so current callers are unaffected; choosing a limit and acting on it is left to whoever calls. Tests should pin the empty snapshot, a CACHE origin with 0L, a fetch time one millisecond ahead of the current time, an age of 0 when both are equal, and the limit at 600000 against 599999 for the ten-minute example. For the comparison they should cover a dated snapshot against an empty one in both directions, two empty ones, and a tie.

@@ -1,6 +1,7 @@
 /*
  * Records one loaded media catalog with where it came from, when it was fetched in milliseconds
- * and an optional warning, as an immutable value with field-wise equality.
+ * and an optional warning, as an immutable value with field-wise equality. It also answers how old
+ * the catalog is, whether it has outlived a limit and which of two snapshots was fetched later.
  */
 package app.media;
 
@@ -8,7 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaCatalogSnapshot {
+    /** Returned by {@link #ageMillis} when the age cannot be told; never a real age. */
+    public static final long AGE_UNKNOWN = -1L;
+
     public final CatalogSource origin;
+    /**
+     * Wall clock time of the fetch in milliseconds since the epoch; 0 when there is none, as in an
+     * empty snapshot. Use {@link #ageMillis} rather than subtracting from it directly.
+     */
     public final long fetchedAtMillis;
     /**
      * Optional note attached to the snapshot; null is allowed and hashes to 0.
@@ -17,8 +25,8 @@
     public final MediaCatalog catalog;
 
     public MediaCatalogSnapshot(MediaCatalog catalog, CatalogSource origin, long fetchedAtMillis, String warning) {
-        // Only the catalog is checked: a null catalog throws at once, while origin and warning are
-        // stored as given.
+        // Only the catalog is checked: a null catalog throws at once, while origin, warning and the
+        // fetch time are stored as given. A missing or future time is dealt with in ageMillis.
         Intrinsics.checkNotNullParameter(catalog, "catalog");
         this.catalog = catalog;
         this.origin = origin;
@@ -63,6 +71,31 @@
         return "MediaCatalogSnapshot(catalog=" + this.catalog + ", origin=" + this.origin + ", fetchedAtMillis=" + this.fetchedAtMillis + ", warning=" + this.warning + ")";
     }
 
+    /** Whether fetchedAtMillis is a real moment; false for empty snapshots and unset times. */
+    public final boolean hasFetchTime() {
+        return this.origin != CatalogSource.EMPTY && this.fetchedAtMillis > 0L;
+    }
+
+    /**
+     * Age of the catalog at nowMillis, or AGE_UNKNOWN when there is no fetch time or it lies after
+     * nowMillis, which happens when the device clock has been set back.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasFetchTime() || this.fetchedAtMillis > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        return nowMillis - this.fetchedAtMillis;
+    }
+
+    /**
+     * Whether the catalog is older than maxAgeMillis at nowMillis. An age equal to the limit is
+     * still good; an unknown age always counts as stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        long age = ageMillis(nowMillis);
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     /** The root's name for the catalog. */
     public final MediaCatalog getIndex() {
         return catalog;
@@ -72,4 +105,15 @@
     public final MediaCatalog getData() {
         return catalog;
     }
+
+    /**
+     * Whether this catalog was fetched later than the other one. A snapshot without a fetch time is
+     * never fresher, and equal times are not fresher either way.
+     */
+    public final boolean isFresherThan(MediaCatalogSnapshot other) {
+        if (!hasFetchTime()) {
+            return false;
+        }
+        return !other.hasFetchTime() || this.fetchedAtMillis > other.fetchedAtMillis;
+    }
 }
